A fragment can only name its React root container through an annotated method declared on its own class. If a shared base fragment declares that method and subclasses only carry the class annotation with a container id of 0, the method is never found and the page never gets set up. The lookup should also find the annotated method on superclasses, while a subclass's own method still wins.

When the WubaRNVector annotation gives a containerId of 0, the constructor searches for a method annotated with ReactRootViewContainer. It calls clz.getDeclaredMethods() only on the fragment's concrete class, and that call never returns inherited methods. A common pattern is a base fragment that knows its layout and declares the container method once, with each concrete page fragment adding only the class annotation. Today that setup finds nothing. containerId stays 0 and the constructor returns before the presenter is created. The trigger is then left without a presenter, and the lifecycle callbacks that use it probably fail later rather than the missing container being reported clearly.

I want the lookup to walk up the hierarchy. It starts at the concrete class, checks its declared methods, and then moves to each superclass in turn, stopping at androidx Fragment itself or at null. Staying with getDeclaredMethods at every level, instead of switching to getMethods, keeps private annotated methods working, which the present code allows through setAccessible. Searching the subclass first means a subclass that declares its own annotated method overrides the base one. If a subclass overrides the base method without repeating the annotation, the annotation is found on the base method, but invoke dispatches virtually, so the subclass's override still supplies the id. I am moving the search into a small private static helper that returns 0 when nothing is found. That keeps the constructor short, and the rule of "first annotated method at the nearest level" lives in one place.

Everything else stays as it is. The class-level WubaRNVector annotation is still read with getAnnotation on the concrete class. A null result from the annotated method still fails when the Integer is unboxed. IllegalAccessException and InvocationTargetException are still wrapped in IllegalStateException. When nothing is found, the constructor still returns early with containerId 0. The comment that says only the fragment's own declared methods are searched becomes false, so it moves into the helper's javadoc and describes the hierarchy walk.

Take a hypothetical page fragment annotated with containerId 0 and no annotated methods of its own, whose base class declares an annotated method returning 42. Under the present lines, the loop over the page class's methods finds nothing, containerId stays 0, and the constructor returns with presenter null. Under the new lines, the helper checks the page class, then the base class, invokes the base method on the fragment and returns 42. The presenter is then created and bound as usual. If the page class also declares its own annotated method returning 7, both versions give 7.

Tests should cover four cases: an annotated method only on a superclass is found, a private one included; a subclass's annotated method takes precedence over its parent's; a hierarchy with no annotated method still leaves containerId at 0 with no presenter; and an exception thrown inside the annotated method still comes out as IllegalStateException.

@@ -74,24 +74,7 @@
         }
         int containerId = reactRootViewContainer.containerId();
         if (containerId == 0) {
-            try {
-                // getDeclaredMethods sees only methods declared on the fragment's own class, not
-                // inherited ones. The first annotated one is invoked with no arguments, and its
-                // result must be an Integer (an int return is boxed) or the cast throws.
-                // Reflection failures are rethrown as IllegalStateException.
-                Method[] methods = clz.getDeclaredMethods();
-                for (Method method : methods) {
-                    ReactRootViewContainer container = method.getAnnotation(ReactRootViewContainer.class);
-                    if (container == null) {
-                        continue;
-                    }
-                    method.setAccessible(true);
-                    containerId = (Integer) method.invoke(fragment);
-                    break;
-                }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
-            }
+            containerId = findContainerIdFromMethods(clz, fragment);
         }
         if (containerId == 0) {
             return;
@@ -115,6 +98,32 @@
         // Paired with stopDevHelper in onDestroy; both calls use the application context, so the
         // fragment must be attached to an activity here.
         DevHelper.getInstance().startDevHelper(fragment.getActivity().getApplicationContext());
+    }
+
+    /**
+     * Looks for a method annotated with ReactRootViewContainer, starting at the fragment's own
+     * class and walking up its superclasses until Fragment itself is reached, so a base fragment
+     * can declare the container once for all its subclasses. getDeclaredMethods is used at each
+     * level, so private methods are found too, and the nearest level wins. The first annotated
+     * method found is invoked with no arguments, and its result must be an Integer (an int return
+     * is boxed) or the cast throws. Returns 0 when no level declares one. Reflection failures are
+     * rethrown as IllegalStateException.
+     */
+    private static int findContainerIdFromMethods(final Class<?> clz, final Fragment fragment) {
+        try {
+            for (Class<?> current = clz; current != null && current != Fragment.class; current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (method.getAnnotation(ReactRootViewContainer.class) == null) {
+                        continue;
+                    }
+                    method.setAccessible(true);
+                    return (Integer) method.invoke(fragment);
+                }
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+        return 0;
     }
 
     /**
